When a session code is rejected, the error only says that a fragment is invalid. That wording is the same for unreadable text and for a perfectly well-formed fragment that is refused because of what came before it, such as a second travel type, or an extra price after a total price. Whoever corrects the code in Kine4000 cannot tell a typo from a forbidden combination. The error should say why a recognisable fragment is refused. Which codes are accepted, the exception type and the existing start of the message must stay as they are, and unreadable fragments keep today's message.

The loop in parseFragment asks each matcher first whether it is enabled and only then whether its pattern fits. A disabled matcher is skipped before its pattern is ever tried, so the parser never learns that the fragment was a well-formed one arriving at the wrong moment. When the loop ends with nothing matched, the single message "Invalid session code fragment ... in ..." has to cover every cause.

Those causes are quite different for the person fixing the code. A fragment like "??" is noise and needs retyping. A second travel type is correct in itself, and the fix is to drop one of the two. The information needed to separate them is already at hand, because ParserState holds the flags behind each refusal, but it is lost at the first continue.

Take "TER 8:45+DE:5". The "DE:5" fragment is a valid extra price in form, but the extra price matcher is off once a total price has been recorded, so today the text ends at "Invalid session code fragment DE:5 in TER 8:45+DE:5". With the new lines the same text is followed by ": no extra price is allowed after a total price or a bare DE or HN marker". The outcome is still an IllegalArgumentException; only the explanation is new.

The central step is to swap the two checks, so the pattern is tried first and the enabled state second. That does not alter which matcher wins: a matcher is still used only if it both matches and is enabled, and the order of the set is untouched. Trying a pattern has no side effect on the builder or the state, so the swap costs a few more regex evaluations on short strings and nothing else.

When a matcher fits but is disabled, the loop records its reason and carries on. It must not throw there, because a later matcher may still accept the fragment. A public holiday "F" after the main treatment shows why: it is made of letters, so it also fits the main treatment pattern, whose matcher is by then disabled. Throwing at that point would reject codes that are valid today.

The same breadth decides which reason to keep. The main treatment pattern accepts letters with an optional number, so it fits a repeated "D" and a late "DE:5" as well. Keeping the first reason would tell the user that "DE:5" is a second main treatment, which is misleading. The main matcher is tried first and the narrower ones follow, so letting each later refusal overwrite the earlier one leaves the most specific reason standing.

I consider giving the main matcher no reason at all, since it fits so much. But a code such as "AMK 7.5+AMP 2" deserves an explanation too, and with the overwriting rule its reason survives only when no narrower matcher recognises the fragment. I word it as "it reads as a second main treatment, but only one is allowed", which stays honest when the letters are really a typo of something else.

The reason belongs beside isEnabled on each matcher, because that is where the rule lives. A chain of conditions in parseFragment would have to repeat every matcher's rule far from its source. The drawback is that isEnabled and the reason could drift apart if someone changes one and forgets the other, but the two methods sit next to each other, which makes that easy to spot.

Folding both into one method that returns an optional reason would remove that risk, yet it would force a rewrite of matchers that have nothing to explain. I prefer a default that returns an empty Optional, so a matcher that stays silent keeps the present message. Only the matchers whose refusal tells the user something need to override it.

Two matchers can be disabled for more than one cause. An additional treatment is refused either because no main treatment has been read yet or because one additional treatment is already present. The first case arises with a code that opens with "AMS 3/2": the main treatment pattern has no room for a divider, so only the additional matcher fits. Checking isMainTreatmentMatched first gives each case its own text.

For the extra price, I test isExtraPriceFragmentMatched first and otherwise name the total price or the bare marker together. Both of those are held in the one totalPriceFragmentMatched flag, so the state cannot tell them apart. Splitting the flag just for a message would be more than this need justifies. The missing main treatment needs no text of its own there, since an extra price that comes first is taken by the main treatment matcher.

Negation deserves a check. The test for a forbidden negative fragment sits after the enabled check, so a negated fragment whose matcher is enabled still gets the "cannot be negated" message exactly as before. A negated fragment whose matcher is disabled was already reported as invalid, and now carries the reason as well. That is the more useful answer, since removing the minus would not make it acceptable.

On compatibility, parseSessionCode is used by the invoice computation, and existing tests expect an IllegalArgumentException for "AMK 7.5-IFD" and for "AMK 7.5+??". Both still hold. The explanation is appended after the code, so anything that looks at the start of the text finds the same words; a comparison against the full text would notice the difference, and I should check that none exists.

A test should pin the full message for "TER 8:45+DE:5", and for "AMK 7.5+IFD+D", which should end in ": only one travel type is allowed" and not in the main treatment reason, because that guards the overwriting rule. It should also assert that "AMK 7.5+??" keeps its bare message, that "AMS 3/2" on its own asks for a main treatment, and that "AMK 7.5+F" is still accepted although a disabled matcher fits it first.

@@ -72,11 +72,8 @@
     private void parseFragment(String code, SessionDefinition.SessionDefinitionBuilder sessionDefinitionBuilder, ParserState parserState, SessionCodeFragment fragment) {
         final var fragmentValue = clearTrailingU(fragment.getValue());
         var matched = false;
+        var refusalReason = Optional.<String>empty();
         for (FragmentMatcher fragmentMatcher : FRAGMENT_MATCHERS) {
-            if (!fragmentMatcher.isEnabled(parserState)) {
-                continue;
-            }
-
             // matches() needs the whole value, so "DE:5" misses the bare DE|HN marker pattern and
             // reaches ExtraPriceFragmentMatcher instead.
             final var matcher = fragmentMatcher.getPattern().matcher(fragmentValue);
@@ -84,6 +81,15 @@
                 continue;
             }
 
+            // The fragment is well formed but may not appear here. A later matcher can still take
+            // it, so the reason is only kept for the final error. The main treatment pattern also
+            // fits fragments such as "D" or "DE:5"; as it is tried first, the reason of a narrower
+            // matcher replaces its own.
+            if (!fragmentMatcher.isEnabled(parserState)) {
+                refusalReason = fragmentMatcher.findRefusalReason(parserState);
+                continue;
+            }
+
             // Checked only once the pattern has matched; later matchers are not tried, so a
             // negated "D" fails here rather than as an invalid fragment.
             if (fragment.getType() == SessionCodeFragment.FragmentType.NEGATIVE && !fragmentMatcher.canBeNegated()) {
@@ -96,7 +102,11 @@
         }
 
         if (!matched) {
-            throw new IllegalArgumentException("Invalid session code fragment " + fragmentValue + " in " + code);
+            // Without a reason the fragment fits no known kind, and the message stays bare.
+            final var explanation = refusalReason
+                    .map(reason -> ": " + reason)
+                    .orElse("");
+            throw new IllegalArgumentException("Invalid session code fragment " + fragmentValue + " in " + code + explanation);
         }
     }
 
@@ -114,6 +124,15 @@
     private interface FragmentMatcher {
 
         boolean isEnabled(ParserState parserState);
+
+        /**
+         * Says why a fragment fitting this pattern is refused, as the end of an error message.
+         * Only asked while isEnabled is false, so both must follow the same rule. Empty when the
+         * matcher has nothing useful to add.
+         */
+        default Optional<String> findRefusalReason(ParserState parserState) {
+            return Optional.empty();
+        }
 
         default boolean canBeNegated() {
             return false;
@@ -136,6 +155,15 @@
         @Override
         public boolean isEnabled(ParserState parserState) {
             return !parserState.isMainTreatmentMatched();
+        }
+
+        /**
+         * Reaches the user only when no narrower matcher recognises the fragment, so it may also
+         * describe a mistyped fragment of another kind.
+         */
+        @Override
+        public Optional<String> findRefusalReason(ParserState parserState) {
+            return Optional.of("it reads as a second main treatment, but only one is allowed");
         }
 
         @Override
@@ -176,6 +204,17 @@
         }
 
         @Override
+        public Optional<String> findRefusalReason(ParserState parserState) {
+            // Happens for a code starting with "AMS 3/2": the divider keeps it from being read as
+            // the main treatment.
+            if (!parserState.isMainTreatmentMatched()) {
+                return Optional.of("an additional treatment needs a main treatment before it");
+            }
+
+            return Optional.of("only one additional treatment is allowed");
+        }
+
+        @Override
         public Pattern getPattern() {
             return ADDITIONAL_TREATMENT_CODE_PATTERN;
         }
@@ -232,6 +271,17 @@
         }
 
         @Override
+        public Optional<String> findRefusalReason(ParserState parserState) {
+            if (parserState.isExtraPriceFragmentMatched()) {
+                return Optional.of("only one extra price is allowed");
+            }
+
+            // A total price and a bare marker share one flag, so the text names both. A missing
+            // main treatment needs no text: the main treatment matcher takes the fragment then.
+            return Optional.of("no extra price is allowed after a total price or a bare DE or HN marker");
+        }
+
+        @Override
         public Pattern getPattern() {
             return EXTRA_PRICE_PATTERN;
         }
@@ -255,6 +305,11 @@
         @Override
         public boolean isEnabled(ParserState parserState) {
             return !parserState.isTravelMatched();
+        }
+
+        @Override
+        public Optional<String> findRefusalReason(ParserState parserState) {
+            return Optional.of("only one travel type is allowed");
         }
 
         @Override
@@ -282,6 +337,11 @@
         @Override
         public boolean isEnabled(ParserState parserState) {
             return !parserState.isTravelKilometersMatched();
+        }
+
+        @Override
+        public Optional<String> findRefusalReason(ParserState parserState) {
+            return Optional.of("only one travel distance is allowed");
         }
 
         @Override
